The creator picker in the log filter drawer forgets what was chosen. When it is opened again after a confirm, none of the earlier creators are checked, so pressing confirm right away wipes the creator filter. Typing in the search box has the same effect: any creator checked before the search is dropped, and only rows still visible after filtering can be confirmed. The picker should show the confirmed creators as checked when it reopens. Checks should survive search typing, and confirm should keep every checked creator, including those the current search hides.

Today `showltDialog` builds a fresh `LogActivityAdapter` on every open and calls `IsCheck()` on it. That call probably sets every row's flag to unchecked. Nothing then looks at `stringID`, which still holds the confirmed IDs, for example "7,9". The confirm button walks `logAddAuthorityAdapter.getBooleanList()` by position and takes the creator at the same index of `Comment.logAuthorityInfos`. So a confirm is only ever as good as the flags of the adapter on screen.

The search watcher makes this worse. On each text change it replaces `Comment.logAuthorityInfos` with the filtered list and builds a new adapter, again with `IsCheck()`. Any flag set before typing is gone. Take a full list of creators with IDs 7, 9 and 12, named A, B and C. A user checks 7, types "B", checks 9 and confirms. Only the visible row counts, so `stringID` becomes "9" and the label shows "B". Reopening after a confirm of "7,9" shows three unchecked rows, and an immediate confirm sets `stringID` to "" and the label back to "请选择创建人".

I want the dialog to keep its own record of checked user IDs while it is open, in a field next to `stringID`. When the dialog opens, I seed that list by splitting `stringID` on commas. I skip empty pieces, since `stringID` can be "" after a reset and `null` before any pick. After each `IsCheck()`, both on open and inside the search loop, I set the flag back to true for every shown row whose `getUserID()` is in the list. I walk the shown list and the boolean list together and stop at the shorter of the two.

Flags can change in ways this activity never hears about. The item click listener toggles them, and the adapter's own row views may do so too. So I do not try to track each toggle. Instead, just before the search watcher throws away the current adapter, and again when confirm is pressed, I fold the flags of the shown rows into the ID list. A checked row adds its ID if it is not there yet, and an unchecked row removes it. I do the fold before the search loop starts, because only then do the current adapter and `Comment.logAuthorityInfos` describe the same rows. Inside the loop both are reassigned on every pass. The click listener needs no change, and its comment that nothing applies before confirm stays true.

Confirm then stops reading flags by position. It walks the full `Comment.logAddAuthorityInfos` and takes every creator whose ID is in the list. The name and ID joining that follows is untouched, so the "7,9" format the server receives as `CreateUserIDs` stays the same. Order also stays the same, since the filter keeps the full list's order. For the example above, the new code confirms "7,9" with the label "A,B", both after the search and after a reopen with no changes.

The alternative the code hints at is to keep one adapter and only hide rows. That would mean reworking the filter and the index mapping the adapter relies on, which is far more than this needs. Cancelling the dialog by touching outside still discards unconfirmed checks, because the next open reseeds from `stringID`. The reset button already clears `stringID` to "", so after a reset the picker opens with nothing checked. Two comments now describe the old index-based confirm, the one in `showltDialog` and the one above the confirm loop, so I rewrite both. I also extend the search watcher's comment.

A test should pin down three things: reopening after confirming "7,9" shows those two rows checked; a check made before a search is still in `stringID` after confirming a filtered list; and unchecking a visible row removes its ID. An ID with no matching creator in a newly fetched list should simply drop out at confirm.

@@ -123,6 +123,11 @@
      * means no creator filter.
      */
     private String stringID;
+    /**
+     * User IDs checked in the open creator dialog; seeded from stringID each time the dialog opens,
+     * kept across search filtering and turned back into stringID by the confirm button.
+     */
+    private ArrayList<String> mCheckedIDs = new ArrayList<String>();
     /**
      * Kept in step by the drawer callbacks and read by onBackPressed to decide whether back closes
      * the drawer.
@@ -596,12 +601,14 @@
         mDialog.getWindow().setWindowAnimations(R.style.bottom_up_animation);
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         if (type.equals("authority")) {
-            // The shown list starts as the full creator list; the confirm button's row indexes
-            // refer to Comment.logAuthorityInfos.
+            // The shown list starts as the full creator list; creators confirmed before are
+            // checked again, so reopening the dialog keeps the earlier picks.
             Comment.logAuthorityInfos = Comment.logAddAuthorityInfos;
+            loadCheckedIDs();
             logAddAuthorityAdapter = new LogActivityAdapter(this);
             logAddAuthorityAdapter.setData(Comment.logAuthorityInfos);
             logAddAuthorityAdapter.IsCheck();
+            restoreCheckedCreators();
             lvChoose.setAdapter(logAddAuthorityAdapter);
             btnSure.setVisibility(View.VISIBLE);
         }
@@ -623,6 +630,8 @@
                     // Rebuilds the shown list by substring match on user name plus organization
                     // name plus user code; an empty query matches every entry, because indexOf of
                     // "" is 0.
+                    // The checks of the rows shown so far are kept before the adapter is replaced.
+                    syncCheckedIDs();
                     mAddAuthorityInfos = new ArrayList<>();
                     for (int i = 0; i < Comment.logAddAuthorityInfos.size(); i++) {
                         String strName = Comment.logAddAuthorityInfos.get(i).getUserName().toString() + Comment.logAddAuthorityInfos.get(i).getOrganizationName().toString() + Comment.logAddAuthorityInfos.get(i).getUserCode().toString();
@@ -630,11 +639,13 @@
                             mAddAuthorityInfos.add(Comment.logAddAuthorityInfos.get(i));
                         }
                         // The shown list and the adapter are replaced with the filtered list, so
-                        // row positions and the check flags line up with the filtered entries.
+                        // row positions and the check flags line up with the filtered entries;
+                        // checks made before the search are put back on the matching rows.
                         Comment.logAuthorityInfos = mAddAuthorityInfos;
                         logAddAuthorityAdapter = new LogActivityAdapter(LogActivity.this);
                         logAddAuthorityAdapter.setData(Comment.logAuthorityInfos);
                         logAddAuthorityAdapter.IsCheck();
+                        restoreCheckedCreators();
                         lvChoose.setAdapter(logAddAuthorityAdapter);
                         btnSure.setVisibility(View.VISIBLE);
                     }
@@ -652,11 +663,13 @@
                     List<LogAddAuthorityInfo> mLogAddAuthorityInfoList = new ArrayList<LogAddAuthorityInfo>();
                     stringID = "";
                     String stringName = "";
-                    // Walks the adapter's check flags by position and takes the creator at the
-                    // same index of the shown, possibly filtered, list.
-                    for (int i = 0; i < logAddAuthorityAdapter.getBooleanList().size(); i++) {
-                        if (((LogActivityAdapter.Boolean) logAddAuthorityAdapter.getBooleanList().get(i)).isCheck()) {
-                            mLogAddAuthorityInfoList.add(Comment.logAuthorityInfos.get(i));
+                    // Folds the check flags of the shown rows into the checked IDs, then takes
+                    // every creator of the full list whose ID is checked, so picks hidden by the
+                    // current search are kept as well.
+                    syncCheckedIDs();
+                    for (int i = 0; i < Comment.logAddAuthorityInfos.size(); i++) {
+                        if (mCheckedIDs.contains(Comment.logAddAuthorityInfos.get(i).getUserID())) {
+                            mLogAddAuthorityInfoList.add(Comment.logAddAuthorityInfos.get(i));
                         }
                     }
                     // Joins the picked IDs and names with commas and no trailing comma: picking
@@ -700,6 +713,41 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 读取已确定的创建人
+     */
+    private void loadCheckedIDs() {
+        mCheckedIDs = new ArrayList<String>();
+        if (stringID != null && stringID.length() > 0) {
+            for (String id : stringID.split(",")) {
+                if (id.length() > 0) {
+                    mCheckedIDs.add(id);
+                }
+            }
+        }
+    }
+
+    private void syncCheckedIDs() {
+        for (int i = 0; i < logAddAuthorityAdapter.getBooleanList().size() && i < Comment.logAuthorityInfos.size(); i++) {
+            String userID = Comment.logAuthorityInfos.get(i).getUserID();
+            if (((LogActivityAdapter.Boolean) logAddAuthorityAdapter.getBooleanList().get(i)).isCheck()) {
+                if (!mCheckedIDs.contains(userID)) {
+                    mCheckedIDs.add(userID);
+                }
+            } else {
+                mCheckedIDs.remove(userID);
+            }
+        }
+    }
+
+    private void restoreCheckedCreators() {
+        for (int i = 0; i < logAddAuthorityAdapter.getBooleanList().size() && i < Comment.logAuthorityInfos.size(); i++) {
+            if (mCheckedIDs.contains(Comment.logAuthorityInfos.get(i).getUserID())) {
+                ((LogActivityAdapter.Boolean) logAddAuthorityAdapter.getBooleanList().get(i)).setCheck(true);
+            }
         }
     }
 
